The launcher test reaches into the application and the resolved activity through repeated long call chains, and its text dump hides a simple "text, else bracketed hint" rule in a nested conditional. It should read plainly while printing and launching exactly as it does now.

In start(), RuntimeEnvironment.getApplication() is called twice: once for the package name and once for the package manager. The resolved ResolveInfo is kept only so its activityInfo can be read three times (name twice, packageName once). The data the method works with is the application and the launcher's ActivityInfo, so I hold exactly those in locals. The ResolveInfo import then gives way to ActivityInfo and Application imports. The behaviour stays the same. get(0) still throws on an app with no launcher activity, so the comment about the index error stays true. asSubclass still rejects a non-Activity class, and the explicit class name still pins the intent.

In printTexts, the displayed string comes from one ternary. It calls getText() twice and wraps an expression that is already a String in String.valueOf, choosing between "" and "[hint]". The ViewGroup branch casts view to ViewGroup twice per loop step. I could nest the ternaries without String.valueOf, but that stays hard to read. A plain form is clearer: take the text as a string, and if it is empty and a hint exists, replace it with the bracketed hint. The loop gets a single ViewGroup local.

The edge cases have to match. If the text is empty and the hint is null, the old code yields "", and the new code leaves shown as the empty text, so nothing is printed either way. If the hint is non-null but empty, both print "[]". For a field with text "" and hint "Email", both give "[Email]". For a label with text "Milk", both give "Milk", because a non-empty getText() means a non-empty toString(). The visibility check before all of this is untouched, so hidden subtrees are still skipped.

Nothing else in the method depends on these locals. The bitmap capture and PNG path are unaffected. A run of the test should still print the launch line, the same texts in the same tree order, and save target/first-screen.png.

@@ -8,8 +8,9 @@
 package com.ixvera.supershopping;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,15 +34,16 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match, so an app with no launcher activity fails here with an index
         // error.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
         // asSubclass fails at once if the declared class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(launcher.name).asSubclass(Activity.class);
         // The explicit class name keeps the intent on the activity already resolved.
-        Activity activity = start(cls, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        Activity activity = start(cls, main.setClassName(launcher.packageName, launcher.name));
         System.out.println("Launched " + cls.getName() + " against " + System.getProperty("supershopping.baseurl"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -66,14 +68,18 @@
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets, so empty input fields still show what
             // they ask for. With neither text nor hint, nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : "[" + text.getHint() + "]");
+            String shown = text.getText().toString();
+            if (shown.isEmpty() && text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
